The migration's per-module step is harder to follow than it needs to be: the user id attribute is assigned in two branches, the blank-filter case is handled inline unlike the others, and name extraction takes needless detours. Simplify it while keeping stored values and log messages unchanged.

For each selected module the step reads the filter and splits into two branches. With a blank filter it logs and assigns "uid" to userIdAttributeName on the spot. Otherwise it collects the attribute names and assigns the result of a when over matches.size, whose three outcomes each go to a guessIdName helper. So the same property is written in two places, and only one of the four cases mixes logging and storing into the loop body. Name collection also uses mapNotNull over a nullable group and builds a list before distinct builds another.

I make the if/else an expression with a single assignment in front of it, and give the blank-filter case its own helper that logs and returns "uid" like its neighbours. Folding that case into guessIdNameNoPlaceholder is tempting, because a blank filter also ends in "uid" there. But that helper warns about a filter lacking a placeholder, while the blank case logs at info level that neither property is set, so a merge would change the log. The isNullOrBlank check stays as the condition, so filter is still usable as a non-null string in the else branch.

For the names, I read groupValues[1] and apply distinct on the sequence before toList. Order is preserved, which matters if the first name is used as a fallback. The one difference is that an unmatched group would give an empty string instead of being dropped; group 1 is probably mandatory in the pattern, since it holds the attribute name, and that is worth confirming.

A filter of three spaces stores "uid" with the info message both before and after. For "(|(uid=%u)(uid=%u))" the present chain yields [uid, uid], then [uid]; the new one yields [uid] directly, and both reach the single-placeholder helper. A test should pin those two inputs, plus "(|(mail=%u)(cn=%u))" giving [mail, cn] in that order.

@@ -32,23 +32,27 @@
         }.asSequence().forEach { module ->
             val filter = module.filter
             // Covers null, empty and whitespace-only filters.
-            if (filter.isNullOrBlank()) {
-                logger.info { "The ${module.name} module has neither filter nor userIdAttributeName properties set. Fixed: userIdAttributeName is set to 'uid'" }
-                module.userIdAttributeName = "uid"
+            module.userIdAttributeName = if (filter.isNullOrBlank()) {
+                guessIdNameNoFilter(module)
             } else {
                 // distinct keeps one entry per name, so "(|(uid=%u)(uid=%u))" counts as a single
                 // match.
                 val matches = pattern.findAll(filter)
-                        .mapNotNull { it.groups[1]?.value }
+                        .map { it.groupValues[1] }
+                        .distinct()
                         .toList()
-                        .distinct()
-                module.userIdAttributeName = when (matches.size) {
+                when (matches.size) {
                     0 -> guessIdNameNoPlaceholder(module, filter)
                     1 -> guessIdNameSinglePlaceholder(module, filter, matches)
                     else -> guessIdNameManyPlaceholders(module, filter, matches)
                 }
             }
         }
+    }
+
+    private fun guessIdNameNoFilter(module: XdLdapAuthModule): String {
+        logger.info { "The ${module.name} module has neither filter nor userIdAttributeName properties set. Fixed: userIdAttributeName is set to 'uid'" }
+        return "uid"
     }
 
     private fun guessIdNameNoPlaceholder(module: XdLdapAuthModule, filter: String): String {
